Encrypting or decrypting here only works on data held completely in memory: a byte array or string goes in, and a full-size result comes out. A large payload such as a file therefore exists several times over on the heap, which is risky on a phone. It should be possible to encrypt and decrypt from an input stream to an output stream with a password and nonce, using a small fixed amount of memory. The output should be raw bytes identical to today's array encryption. Read and write errors should stay distinct from cipher failures, and the caller's streams should stay open.

Both core methods have the same shape. `encrypt` and `decrypt` take a `byte[] data`, build a `DESede/CBC/PKCS5Padding` cipher, and hand the whole array to a single `doFinal(data)`, which returns another whole array. Nothing in that shape lets a caller feed data in pieces, so the size of the input directly sets the amount of heap needed.

The password helpers make this heavier. As the class comment says, text goes to UTF-8, is encrypted, and is then Base64-encoded. For a payload of 1,048,576 ASCII characters that means a string, a 1,048,576-byte array, a 1,048,584-byte cipher array (PKCS5 adds a full 8-byte block when the length is already a multiple of 8) and about 1,398,112 Base64 characters before line breaks. That is fine for the JSON messages callers send today, but a poor fit for a file.

CBC itself does not need the whole input at once. `Cipher.update` accepts successive chunks and carries the chaining state and any incomplete block between calls, and a closing `doFinal()` deals with the padding. So the limit comes from the method signatures and not from the algorithm, and a stream version can produce exactly the bytes the array version does. I want that equality, because it means data written one way can be read back the other way.

The cipher setup is already written out twice, differing only in `ENCRYPT_MODE` against `DECRYPT_MODE`. A stream path would need the same setup again, so I move it into a private `createCipher` that takes the mode, and let `encrypt` and `decrypt` call it. The steps inside keep their order, and both methods keep their `catch (Exception e)` around the call, so a bad key or IV still surfaces as a `SecurityException` with the same kind of cause. Their signatures and visibility do not move.

The obvious shortcut is the `CipherInputStream` and `CipherOutputStream` pair from `javax.crypto`. I avoid it because some implementations of those classes swallow a padding error when the stream is closed, which would turn a wrong password or a truncated file into a quiet, shortened result. An explicit loop over `update` followed by `doFinal()` costs only a few more lines and always reports the failure. Both directions then share one private `transform`, with `encryptStream` and `decryptStream` as thin public entry points.

I also leave Base64 out of the stream path. Base64 serves data that has to travel as text, while a stream to a file or socket takes bytes directly and would only grow by a third. Android's Base64 stream wrappers also bring their own behaviour around short reads and the final line break, which would make the promise of identical output harder to keep. The key and IV still come from the password's UTF-8 bytes and `longToBytes(nonce)`, and the comments state that the result is raw.

A small example shows the equivalence. With 20 bytes of input, `encrypt` pads to 24 and returns all 24 from one `doFinal(data)`. Through the new loop, the single `update` typically hands back 16 bytes for the two complete blocks and keeps 4, and `doFinal()` returns the last 8, giving the same 24. With 5 bytes of input, `update` has no complete block to give and may return null, so the loop must check before writing; the closing `doFinal()` then produces the only 8 bytes. For the 1,048,576-byte payload the loop makes 128 reads if each fills the 8192-byte buffer, and still writes 1,048,584 bytes.

Error handling has to differ from the array methods in one respect. Those catch every `Exception`, which is harmless when no I/O is involved, but doing so here would disguise a full disk or a dropped connection as a cipher problem. `transform` therefore catches only `GeneralSecurityException` and wraps it in `SecurityException`, while an `IOException` from either stream reaches the caller as it is. `UnsupportedEncodingException` from `getBytes` is itself an `IOException`, so the one `throws` clause covers it.

Streaming decryption has a consequence that callers must know about: padding is checked only when the input ends. With a wrong password, earlier blocks have probably been written as meaningless bytes by the time `doFinal()` throws. The array version never exposes a partial result, so this is a real difference, and I put it in a comment above `decryptStream`. Holding the output back until the check passes would bring back the very memory cost this is meant to remove. Stream ownership is the other contract: neither stream is closed, since the caller opened them and may want to write more, but the output is flushed at the end.

Tests should compare `encryptStream` output with `encrypt` for the same password bytes and nonce, at lengths 0, 5, 8, 20, 8192 and 8193, to cover block and buffer boundaries, and then run each result back through `decryptStream`. An input stream that returns one byte per read pins down the null check on `update`. Two failure cases matter as well: ciphertext cut to a length that is not a multiple of 8 must give `SecurityException`, and an output stream that throws `IOException` must have that exception arrive unwrapped. A last check is that neither stream has been closed afterwards.

@@ -3,15 +3,20 @@
  * password's UTF-8 bytes and the 8-byte IV from a long nonce. With the same password and nonce,
  * encryptToBase64 and decryptToString are inverses: text goes to UTF-8, is encrypted, then
  * Base64-encoded, and the steps reverse on the way back. Failures inside the cipher surface as
- * SecurityException.
+ * SecurityException. encryptStream and decryptStream derive the key and IV in the same way, but
+ * work on raw bytes of any length, without Base64, and keep only a small buffer in memory.
  */
 package ellanix;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -22,13 +27,11 @@
 
 public class DesCrypto {
 
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     public static byte[] encrypt(byte[] key, byte[] iv, byte[] data) {
         try {
-            Cipher desCipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-
-            SecretKey secretKey = SecretKeyFactory.getInstance("DESede")
-                    .generateSecret(new DESedeKeySpec(key));
-            desCipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
+            Cipher desCipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
             byte[] encryptBuffer = desCipher.doFinal(data);
 
             return encryptBuffer;
@@ -39,17 +42,23 @@
 
     static byte[] decrypt(byte[] key, byte[] iv, byte[] data) {
         try {
-            Cipher desCipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-
-            SecretKey secretKey = SecretKeyFactory.getInstance("DESede")
-                    .generateSecret(new DESedeKeySpec(key));
-            desCipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
+            Cipher desCipher = createCipher(Cipher.DECRYPT_MODE, key, iv);
             byte[] decryptBuffer = desCipher.doFinal(data);
 
             return decryptBuffer;
         } catch (Exception e) {
             throw new SecurityException(e);
         }
+    }
+
+    private static Cipher createCipher(int mode, byte[] key, byte[] iv)
+            throws GeneralSecurityException {
+        Cipher desCipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+
+        SecretKey secretKey = SecretKeyFactory.getInstance("DESede")
+                .generateSecret(new DESedeKeySpec(key));
+        desCipher.init(mode, secretKey, new IvParameterSpec(iv));
+        return desCipher;
     }
 
     public static String encryptToBase64(String password, long nonce, String plainText)
@@ -78,6 +87,39 @@
         return decrypt(password.getBytes("utf-8"), iv, data);
     }
 
+    // Writes raw cipher bytes, not Base64. Neither stream is closed.
+    public static void encryptStream(String password, long nonce, InputStream plainIn,
+            OutputStream cipherOut) throws IOException {
+        transform(Cipher.ENCRYPT_MODE, password, nonce, plainIn, cipherOut);
+    }
+
+    // Reads raw cipher bytes, not Base64. The padding is checked only at the end of the input, so
+    // on a SecurityException discard whatever was already written. Neither stream is closed.
+    public static void decryptStream(String password, long nonce, InputStream cipherIn,
+            OutputStream plainOut) throws IOException {
+        transform(Cipher.DECRYPT_MODE, password, nonce, cipherIn, plainOut);
+    }
+
+    private static void transform(int mode, String password, long nonce, InputStream in,
+            OutputStream out) throws IOException {
+        try {
+            Cipher desCipher = createCipher(mode, password.getBytes("utf-8"), longToBytes(nonce));
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // update may return null while it has no complete block to hand out.
+                byte[] output = desCipher.update(buffer, 0, count);
+                if (output != null) {
+                    out.write(output);
+                }
+            }
+            out.write(desCipher.doFinal());
+            out.flush();
+        } catch (GeneralSecurityException e) {
+            throw new SecurityException(e);
+        }
+    }
+
     public static byte[] longToBytes(long x) {
         ByteBuffer buffer = ByteBuffer.allocate(8);
         buffer.order(ByteOrder.BIG_ENDIAN);
